Listing screens only need the basic fields of each expediente, but converting an entity to a DTO always pulls in and converts its whole assignment list. For a page of expedientes that means reading every expediente's asignacion collection, which is probably lazily loaded, and mapping every assignment only to throw the result away. Callers need a way to convert one expediente, or a list of them, without touching the assignments, while every other field comes out exactly as it does today. The existing conversions must keep their current behaviour and results.

Today entityToDto copies the plain fields one by one and hands the nested values to the injected mappers. For the assignments it calls asignacionMapperService.entityListToDtoList( entity.getAsignacion() ) and sets the result only when it is not null. That call runs on every conversion, and entityListToDtoList loops over entityToDto, so converting a list of expedientes reads and converts the assignment collection of each one. The class is the "Basico" mapper and already leaves out the personas and relaciones collections. The assignments are the one heavy collection it still always drags along.

The cost is probably worse than the conversion itself. The asignacion collection on the entity is most likely a lazy association. Calling getAsignacion and then iterating it inside the nested mapper forces a load per expediente, the usual one-query-per-row pattern on a listing, and outside a transaction it may not load at all. A caller that does not want the assignments has no way to avoid that read today.

I want an entity-to-DTO path that skips the assignment block entirely: it does not call entity.getAsignacion() and does not call the nested mapper. It should also come in a list form with the same null, empty and order rules as entityListToDtoList. Everything else, including the partido judicial handling, the etapa copy and the tipoCarpeta delegation, has to stay identical. So I keep one body for the conversion. I move it into a private overload entityToDto(ExpedienteStj, boolean incluirAsignacion) and guard only the asignacion lines with the flag. The public entityToDto keeps its @Override signature and passes true, so its behaviour does not change. A new public entityToDtoSinAsignacion passes false. A new entityListToDtoListSinAsignacion mirrors entityListToDtoList but loops over that variant.

I considered other shapes. I could put a boolean parameter on the public methods, but those come from ExpedienteStjBasicoMapperService, and changing that contract would reach into the interface and every implementation. That is a wider change, and adding the new methods to the interface can follow once it has been checked. I could make the choice a setting on the bean instead, but the bean is a singleton shared by all callers and the class comment promises it keeps no state beyond the three mappers. A mutable switch would break that promise and make results depend on who set it last. The other option is to copy the whole entityToDto body into a second method. That would duplicate some forty setter lines that would surely drift apart the next time a field is added. A private flag keeps a single body and leaves the public contract alone.

When the flag is false, the DTO's asignacion is never set. It keeps whatever value a new ExpedienteStjDTO starts with, which is the same outcome the existing code already gives when the nested mapper returns null. So I am not inventing a new state for the field, and callers of the variant should treat that field as "not loaded", not as "no assignments". I document this at the guarded block and on the new methods.

Examples. Take an entity with id 10, partidoJudicial id 5 and three assignments. Under entityToDto, today and after the change, the DTO has idPartidoJudicial 5, a converted partidoJudicial, and an asignacion list with three AsignacionDTO entries. Under entityToDtoSinAsignacion, the same entity gives a DTO with id 10 and idPartidoJudicial 5, but asignacion is left at the new DTO's starting value, and getAsignacion is never called. A list of [that entity, null] passed to entityListToDtoListSinAsignacion gives [dto without assignments, null]. A null list gives null, and an empty list gives a new empty list, exactly as the existing list method does.

Edge cases. A null entity still returns null before the flag matters, because the null check stays at the top of the shared body. dtoToEntity is untouched. It still converts whatever assignments the DTO carries, so feeding a DTO built by the new variant back into dtoToEntity gives an entity whose asignacion is whatever the nested mapper makes of the DTO's starting value. That is expected for a basic view, and I note it on the new method so nobody uses the result to save assignments.

Two comments need mending. The class header should mention the optional omission of assignments. The field comment on asignacionMapperService says the single-object methods call its list methods, which stops being true for the new variant, so it should say which methods use it. The comment on unidadMapperService still holds, because the partido judicial conversion lives in the shared body either way.

A test should pin down several things. First, with a mocked asignacionMapperService and a mocked entity, entityToDtoSinAsignacion never calls getAsignacion or the nested mapper. Second, entityToDto still calls both and sets the returned list. Third, apart from asignacion, the two variants give equal field values for the same entity. Fourth, the new list method keeps order, turns a null element into a null entry, returns null for a null list and returns a new empty list for an empty one.

@@ -5,7 +5,9 @@
  * assignment list, the folder-type catalogue value and, entity to DTO only, the partido judicial
  * unit. Unlike ExpedienteStjMapperServiceImpl it never reads or sets personasExpediente or
  * relacionesExpediente, so its copies leave those collections out. It keeps no state beyond the
- * three injected mappers, so its methods can be called in any order.
+ * three injected mappers, so its methods can be called in any order. Entity-to-DTO conversion
+ * also comes in a variant that leaves the assignment list out entirely, for listings that only
+ * need the basic fields; that variant never reads the entity's asignacion collection.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -40,8 +42,8 @@
     private CatalogoValorMapperService catalogoValorMapperService;
 
     /**
-     * Converts the asignacion list; the single-object methods call its list methods rather than
-     * converting each element here.
+     * Converts the asignacion list; entityToDto and dtoToEntity call its list methods rather than
+     * converting each element here. The variants without assignments never call it.
      */
     @Autowired
     private AsignacionMapperService asignacionMapperService;
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Same null, empty and order rules as entityListToDtoList, but each element goes through
+     * entityToDtoSinAsignacion, so no element's assignment list is read or converted.
+     */
+    public List<ExpedienteStjDTO> entityListToDtoListSinAsignacion(List<ExpedienteStj> entity) {
+
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<ExpedienteStjDTO> list = new ArrayList<ExpedienteStjDTO>();
+        for ( ExpedienteStj expedienteStj : entity ) {
+            list.add( entityToDtoSinAsignacion( expedienteStj ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Mirror of entityListToDtoList through dtoToEntity, with the same null, empty and order
      * rules.
      */
@@ -93,11 +113,28 @@
     }
 
     /**
-     * The partido judicial reaches the DTO twice: as the flat idPartidoJudicial and as the full
-     * unit converted by unidadMapperService.
+     * Full conversion, assignments included.
      */
     @Override
     public ExpedienteStjDTO entityToDto(ExpedienteStj entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Same as entityToDto except that the entity's asignacion is never read, so the DTO's
+     * asignacion keeps the value a new DTO starts with. Such a DTO is a basic view and should not
+     * be used to save assignments back.
+     */
+    public ExpedienteStjDTO entityToDtoSinAsignacion(ExpedienteStj entity) {
+        return entityToDto( entity, false );
+    }
+
+    /**
+     * The partido judicial reaches the DTO twice: as the flat idPartidoJudicial and as the full
+     * unit converted by unidadMapperService. The assignment list is converted only when
+     * incluirAsignacion is true.
+     */
+    private ExpedienteStjDTO entityToDto(ExpedienteStj entity, boolean incluirAsignacion) {
 
         if ( entity == null ) {
             return null;
@@ -127,11 +164,15 @@
         expedienteStjDTO.setPathEcm( entity.getPathEcm() );
         expedienteStjDTO.setFechaAtencion( entity.getFechaAtencion() );
         expedienteStjDTO.setHoraAtencion( entity.getHoraAtencion() );
-        List<AsignacionDTO> list_ = asignacionMapperService.entityListToDtoList( entity.getAsignacion() );
-        // When the nested mapper returns null the setter is skipped, so asignacion keeps whatever
-        // value a new DTO starts with.
-        if ( list_ != null ) {
-            expedienteStjDTO.setAsignacion( list_ );
+        // When incluirAsignacion is false the entity's asignacion is not even read, so a lazy
+        // collection stays unloaded and the DTO keeps the value a new DTO starts with.
+        if ( incluirAsignacion ) {
+            List<AsignacionDTO> list_ = asignacionMapperService.entityListToDtoList( entity.getAsignacion() );
+            // When the nested mapper returns null the setter is skipped, so asignacion keeps whatever
+            // value a new DTO starts with.
+            if ( list_ != null ) {
+                expedienteStjDTO.setAsignacion( list_ );
+            }
         }
         expedienteStjDTO.setEstatus( entity.getEstatus() );
         expedienteStjDTO.setEstatus_transferir( entity.getEstatus_transferir() );
